The scroll thumb of the discrete colour legend does not match the position of the entries. With the entries scrolled to the very end, by dragging or by the buttons, the thumb halts short of its lowest position, leaving a bigger gap above the down button than it leaves below the up button. Dragging back from there, the thumb reaches the top while the entries are still partly scrolled. The thumb should always sit where the scroll position says, using its whole range. On a bar too short to show a thumb, a drag should leave the view where it is.

The legend keeps two records of how far it is scrolled. One is `thumb`, a fraction from 0 to 1 that decides which entries are drawn. The other is `thumbPosition`, the top-left corner of the thumb on the bar. They describe the same thing, so each should follow from the other, but the present code updates them by separate arithmetic and the two sums do not agree at the lower end of the bar.

The fraction is computed from the thumb's travel, which is `barHeight - 2 * buttonSize - 2 * BORDER - thumbLength`. That expression reserves one `BORDER` under the up button and one above the down button. The upper clamp on the position fits this: `scrollBarStartVec.y - buttonSize - BORDER`. The lower clamp does not. It is `scrollBarEndVec.y + buttonSize + 2 * BORDER + thumbLength`, which takes both gaps at the bottom although one of them has already been taken at the top. The lowest position the travel allows is one `BORDER` further down.

A concrete bar shows it. Take one that is 1 wide with its top at y = 10 and its bottom at y = 0, so the button and the thumb are both 1 tall and `BORDER` is 0.4. The travel is 10 - 2 - 0.8 - 1 = 6.2, and the thumb's top starts at 8.6. After the full 6.2 it should be at 2.4, leaving 0.4 between the thumb's lower edge and the button. The clamp holds it at 2.8, so the gap is 0.8.

The lost 0.4 then causes a second fault, because the drag handler moves the position by `t` from wherever it was clamped. From the bottom, a drag of -5.8 takes the position from 2.8 to 8.6, the very top. The fraction goes from 1 to 1 - 5.8 / 6.2, about 0.065. The thumb now looks as though the legend is at its first row, yet the entries are still drawn scrolled by that remainder, and the user has to keep pulling a thumb that no longer moves.

The button handler has the same clamp. With 10 rows and 4 visible, row 5 gives an offset of 5 * 6.2 / 6, about 5.17, and a position of about 3.43. Row 6 gives 6.2 and a position of 2.4, which the clamp lifts to 2.8. So the last click moves the thumb by about 0.63 where every other click moves it by about 1.03.

The smallest repair would be to change `2 * BORDER` to `BORDER` in the two lower clamps. That would cure the numbers above, but the position would still be a running sum kept beside the fraction, and the travel would still be spelled out in several places, once with a literal 0.8 in the test that decides whether the thumb is drawn. The fault exists precisely because these copies drifted apart, so I prefer to keep a single statement of the geometry.

I make the fraction the only state that the handlers change and derive the position from it. One private helper gives the button size, one gives the travel, and a third sets `thumbPosition` to the top limit minus the fraction times the travel. Since the fraction stays between 0 and 1, the position cannot leave the range, and neither clamp is needed any more. At fraction 1 the formula reduces to the bar's bottom plus one button, one `BORDER` and the thumb's length, which is the intended lower limit.

With the same bar, a drag of 6.2 now gives fraction 1 and position 2.4. The drag of -5.8 gives about 0.065 and position 8.2, and another -0.4 brings both to the top together, 0 and 8.6. A drag of 3.1 from the top gives 0.5 and 5.5, which is also what the present code gives. Away from the lower end the thumb therefore sits exactly where it sits today.

The button handler has to set `thumb` before the position is derived, the reverse of its present order. The row arithmetic is untouched: the fraction is still the row divided by the difference of `numRows` and `maxNumRows`. That divisor is positive only while the legend is scrollable. `Pie` checks `isScrollable()` for its own scrolling and steps the legend through `moveThumb(gl, dirFactor)`, so the method signatures and that precondition stay as they are.

Short bars need a decision. With a bar 1 wide and 3 tall the travel is 3 - 2 - 0.8 - 1 = -0.8, and the thumb is not drawn. The present drag handler still divides by that number, so a downward `t` of 0.4 changes the fraction by -0.5 and scrolls the entries backwards. A travel of zero would divide by zero. I only apply the drag when the travel is positive, so otherwise the fraction, and with it the view, stays put. The position helper also treats a negative travel as zero, so the stored corner never rises above the top limit.

There is also a narrow band where the travel is positive but smaller than `BORDER`. For a bar 4.1 tall the travel is 0.3, the top limit is 2.7 and the present lower clamp is 2.8. The lower clamp is applied last, so after any scroll the thumb jumps above its own top limit and sticks there. Deriving the position removes this case too: it runs from 2.7 down to 2.4.

The layout pass sets the first thumb position by hand, at `valueHeight + BORDER` below the bar's top. The bar is `valueHeight` wide, so this equals the button size on any bar at least twice as tall as it is wide. On a shorter one the button is half the bar's height and the two differ, though no thumb is drawn there. Using the helper at that point, with the fraction at 0, gives the same start as today for every bar that shows a thumb.

In the drawing code the test for showing the thumb becomes a check that the travel is positive. That is the same inequality with the terms moved to one side, 0.8 being twice `BORDER`, so the same bars show a thumb. The button size comes from the helper with the same value as before. The comments that say the thumb is moved by `t` and that it starts `valueHeight + BORDER` down need new wording, since the position now follows from the fraction.

A test should lay out a scrollable legend with a stub channel, drag past the end and check that `thumb` is 1 and that the gap above the down button equals the gap below the up button. It should then drag back by less than the travel and check that the thumb is not yet at the top, and that the full travel brings both values home. Stepping to the last row should give the same corner as dragging there. A last case should drag on a bar with no travel and check that the fraction does not change.

@@ -222,9 +222,7 @@
 	public void addScrollBar(Channel channel) 
 	{
 		double barWidth = scrollBarEndVec.x - scrollBarStartVec.x;
-		double barHeight = scrollBarStartVec.y - scrollBarEndVec.y;
-		double thumbLength = barWidth;
-		double buttonSize = Math.min(barWidth, 0.5 * barHeight);
+		double buttonSize = this.scrollButtonSize();
 		double halfWidth = 0.5 * barWidth;
 		double halfHeight = 0.5 * buttonSize;
 		double arrowSize = 0.33 * buttonSize;
@@ -332,9 +330,9 @@
 		channel.glEnd();
 		channel.glPopName();
 		
-		// The thumb is drawn only if the bar is taller than both buttons, 0.8 (twice BORDER) and
-		// the thumb. Example: height 10 with button and thumb 1 gives 10 > 3.8, so it is drawn.
-		if (barHeight > 2.0 * buttonSize + 0.8 + thumbLength) 
+		// The thumb is drawn only if the bar leaves it some room to travel. Example: height 10 with
+		// button and thumb 1 gives a travel of 6.2, so it is drawn.
+		if (this.thumbTravel() > 0.0) 
 		{
 			// thumbPosition is the thumb's top-left corner, so its centre is half a bar width to
 			// the right and half a button below.
@@ -714,21 +712,19 @@
 	 * Drag handler. t is the distance the thumb moved, turned into a change in the 0..1 fraction
 	 * by dividing by the thumb's travel. Example: bar height 10 with button and thumb 1 gives
 	 * travel 10 - 2 - 0.8 - 1 = 6.2, so t = 3.1 adds 0.5. The entries are redrawn scrolled by that
-	 * fraction, then the scroll bar is redrawn with the thumb moved by t.
+	 * fraction, then the scroll bar is redrawn with the thumb placed at the same fraction of its
+	 * travel. A bar without travel shows no thumb, and t is then ignored.
 	 */
 	public void moveThumb(Channel channel, double i, double t) 
 	{
 		Vec3d offset = new Vec3d(this.origin);
 		offset.add(this.endVector);
 
-		double barWidth = this.scrollBarEndVec.x - this.scrollBarStartVec.x;
-		double barHeight = this.scrollBarStartVec.y - this.scrollBarEndVec.y;
-		double thumbLength = barWidth;
-		double buttonSize = Math.min(barWidth, 0.5 * barHeight);
-		
-
-		this.thumb += t / (barHeight - 2 * buttonSize - 2 * BORDER - thumbLength);
-		this.thumb = Math.min(1.0, Math.max(0.0,  this.thumb));
+		double travel = this.thumbTravel();
+		
+		// Without this check a negative travel would scroll against the drag.
+		if (travel > 0.0)
+			this.thumb = Math.min(1.0, Math.max(0.0, this.thumb + t / travel));
 		
 		// st is the fractional first row. The translation by its fractional part gives smooth
 		// scrolling, and end covers one extra row so that the partly shown row is filled. Example:
@@ -750,14 +746,8 @@
 		this.addLabel(channel, offset, this.labelStyle.majorJustify, this.labelStyle.minorJustify, false);
 		this.drawBBox(channel);
 		channel.glPopMatrix();
-		double delta = t;
-		Vec3d newThumb = new Vec3d(this.thumbPosition);
-		newThumb.y -= delta;
-		// Clamps the thumb's top between just under the up button and thumbLength above the down
-		// button's gap, so the whole thumb stays on the track.
-		newThumb.y = Math.min(newThumb.y, this.scrollBarStartVec.y - buttonSize - BORDER);
-		newThumb.y = Math.max(newThumb.y, this.scrollBarEndVec.y + buttonSize + 2 * BORDER + thumbLength);
-		this.thumbPosition = new Vec3d(newThumb);
+		// Derived from the clamped fraction, so the thumb and the entries reach both ends together.
+		this.placeThumb();
 		this.addScrollBar(channel);
 	}
 	
@@ -792,21 +782,10 @@
 
 		channel.glPopMatrix();
 
-		double barWidth = this.scrollBarEndVec.x - this.scrollBarStartVec.x;
-		double barHeight = this.scrollBarStartVec.y - this.scrollBarEndVec.y;
-
-		double thumbLength = barWidth;
-		double buttonSize = Math.min(barWidth, 0.5 * barHeight);
-
 		// The thumb is placed at rows / (numRows - maxNumRows) of its travel; that divisor is
-		// positive only while isScrollable is true.
-		double thumbOffset = rows * (barHeight - 2 * buttonSize - 2 * BORDER - thumbLength) / (this.numRows - this.maxNumRows);
-
-		Vec3d newThumb = new Vec3d(this.scrollBarStartVec.x, this.scrollBarStartVec.y - buttonSize - BORDER - thumbOffset, this.scrollBarStartVec.z);
-		newThumb.y = Math.min(newThumb.y, this.scrollBarStartVec.y - buttonSize - BORDER);
-		newThumb.y = Math.max(newThumb.y, this.scrollBarEndVec.y + buttonSize + 2 * BORDER + thumbLength);
-		this.thumbPosition = new Vec3d(newThumb);
+		// positive only while isScrollable is true. The fraction must be set before placeThumb.
 		this.thumb = ((double) rows / (this.numRows - this.maxNumRows));
+		this.placeThumb();
 		
 		this.addScrollBar(channel);
 	}
@@ -1040,8 +1019,8 @@
 		if (this.isScrollable() && this.isScrollableLegend())
 		{
 			// The bar's top-left corner lies right of the body, below the title. The bar is
-			// valueHeight wide and as tall as the body less the title, and the thumb starts
-			// valueHeight + BORDER below the bar's top.
+			// valueHeight wide and as tall as the body less the title, and the thumb starts one
+			// button height plus BORDER below the bar's top.
 			scrollBarStartVec = new Vec3d(legendPosition.x - leftShiftDist , legendPosition.y, legendPosition.z);
 			Vec3d horizontal = new Vec3d((boxwidth*0.5 + legendBodySize.x + hLegendOffset)/2, -(1.2 * labelHeight), 0);
 			scrollBarStartVec.add(horizontal);
@@ -1050,9 +1029,8 @@
 			horizontal = new Vec3d(valueHeight, -(this.legendBodySize.y - 1.2 * labelHeight), 0);
 			scrollBarEndVec.add(horizontal);
 			
-			this.thumbPosition = new Vec3d(this.scrollBarStartVec);
-			horizontal = new Vec3d(0, -(valueHeight+ BORDER), 0);
-			thumbPosition.add(horizontal);
+			// thumb is 0 here, so this is the top of the travel.
+			this.placeThumb();
 		}
 		
 	}
@@ -1107,6 +1085,45 @@
 	}
 	
 	/**
+	 * Height of the up and down buttons: the bar's width, but never more than half its height, so
+	 * that the two buttons do not overlap on a short bar.
+	 */
+	private double scrollButtonSize()
+	{
+		double barWidth = this.scrollBarEndVec.x - this.scrollBarStartVec.x;
+		double barHeight = this.scrollBarStartVec.y - this.scrollBarEndVec.y;
+		
+		return Math.min(barWidth, 0.5 * barHeight);
+	}
+	
+	/**
+	 * Distance the thumb's top can move: the bar height less both buttons, a BORDER gap at each
+	 * end and the thumb itself, which is as tall as the bar is wide. Zero or negative when the bar
+	 * is too short for a thumb.
+	 */
+	private double thumbTravel()
+	{
+		double thumbLength = this.scrollBarEndVec.x - this.scrollBarStartVec.x;
+		double barHeight = this.scrollBarStartVec.y - this.scrollBarEndVec.y;
+		
+		return barHeight - 2 * this.scrollButtonSize() - 2 * BORDER - thumbLength;
+	}
+	
+	/**
+	 * Sets thumbPosition from the fraction in thumb: 0 is BORDER below the up button, 1 leaves
+	 * BORDER between the thumb and the down button. Example: a bar 1 wide from y 10 down to 0
+	 * gives 8.6 for 0 and 2.4 for 1.
+	 */
+	private void placeThumb()
+	{
+		double thumbOffset = this.thumb * Math.max(0.0, this.thumbTravel());
+		
+		this.thumbPosition = new Vec3d(this.scrollBarStartVec.x, 
+				this.scrollBarStartVec.y - this.scrollButtonSize() - BORDER - thumbOffset, 
+				this.scrollBarStartVec.z);
+	}
+	
+	/**
 	 * Must be set before orientLegend, which lays out the scroll bar only when this flag and
 	 * isScrollable are both true.
 	 */
